An editor type can only be registered in the view app as a pair of class names. Its config builder is then constructed from the XML data alone, and its editor from nothing but its class name. An editor or builder that needs a collaborator, such as a shared store or an existing service, therefore cannot be registered without reaching for static state. Let callers also register an editor type by supplying the code that makes its builder and its editor. Registration by class names, the built-in layout based editor, and the present failures must keep working as they do.

The registry in this class maps an editor type name to an EditorType, and an EditorType is nothing more than two strings with a getter for each. All the knowledge of how to turn those strings into objects sits in createResourceEditor. It passes the first name to UtilityFunctions.instantiateObject together with XMLData.class and configData, and the second name to the same helper with no arguments at all.

That fixes the shape of every editor that can ever be registered. The builder gets the XML data and nothing else, and the editor gets nothing. If someone writes an editor that must share an image store with the rest of the application, there is no argument position through which that store can travel. The remaining routes are a static field or some lookup inside the editor, and both hide the dependency and make the editor awkward to test.

The cause is that the registry stores names where it really wants a way of making things. Once an entry is an object that can make a config builder from configData and can make an editor, the class name pair becomes just one way to fulfil that role, and a caller can provide another. I therefore want a small public interface with those two operations, and a second registerEditor that takes an implementation of it.

I consider extending the class name route instead, for example by letting callers register constructor argument types and values next to the names. The helper already accepts such arrays, so it would work mechanically. It would also move every mistake in argument order or type to the moment an editor is opened, and it would still only cover editors created through a constructor. An object supplied by the caller is checked by the compiler and can do whatever it needs.

I also consider one operation that returns a finished editor. It would be a smaller interface, but each implementation would then have to repeat the sequence that createResourceEditor owns: get the builder, refuse a missing one, take the Pair of config and layout name, and initialize the editor. Keeping two operations leaves that sequence in one place. It also means an editor from a supplied factory is handed back already initialized, just as the comment above the initialization promises today.

The generic types need some care. createResourceEditor lets its caller choose EditorCfg and EditorState, while the map holds entries of many different types, so the map's value type has to use wildcards and the lookup needs an unchecked cast. This is not a new weakness. The present code makes two unchecked casts in the same method, one for the builder and one for the editor, and a caller who names the wrong config type is no better protected there. I fold them into one cast at the lookup and say in a comment why it cannot be verified.

EditorType keeps its name, its two fields and its constructor, and becomes the implementation that works from class names. It has no caller-supplied types to work with, so it declares itself for IResourceEditorConfig and Object, the widest types that fit, and casts the instantiated objects to match. At run time those casts still check that the object is an IResourceEditorConfigBuilder or an IVResourceEditor, so a registered class of the wrong kind still fails with a ClassCastException.

Take the type "Layout Based Editor", the value of LAYOUT_BASED_EDITOR. Today the lookup yields an EditorType, the builder class is instantiated with configData, the pair is read, and then the editor class is instantiated. With the new code the lookup yields the same EditorType viewed as a factory, createConfigBuilder makes the same helper call with the same arrays, the pair is read at the same point, and createEditor makes the same call with the class name only. The order of construction does not move.

Now take a type called "Palette Editor" whose editor takes an image store in its constructor. Today the only thing to register is the editor's class name, and creation calls instantiateObject with that name and no store, so the store cannot reach it. With the new code the caller registers a factory that holds the store. createConfigBuilder returns a builder made from configData, createEditor returns a new editor given the store, and createResourceEditor does the rest.

The failures stay where they are. A type that was never registered makes the lookup return null, and the following statement throws NullPointerException, as the present comment says; only the variable named in that comment changes. A null builder still meets the check right after it and throws IllegalStateException with the text "Cannot create editor from configuration: " followed by configData. That check now covers supplied factories too, so the interface documents it. It also asks for a new, uninitialized editor on each call, because handing out one shared editor would initialize it again for every request.

Both ways of registering write to the same map, so a later registration under a type name replaces the earlier one whichever way either was made. That lets an application swap the built-in layout based editor for one of its own. The comment on registration currently speaks of an earlier class pair, which is too narrow once factories exist, and the description at the top of the file has the same problem, so both get new wording.

For existing callers nothing has to change. The tab config builder creates the app with new ResourceManagerViewApp(), and that constructor keeps its signature. The new registerEditor takes two arguments, so it cannot be confused with the form that takes a type name and class names. It lives on the class rather than on IResourceManagerViewApp, because adding a method to that interface would break any other implementation of it; code that holds only the interface probably has to register its factories where the app is constructed.

A test should register a factory whose editor records what it was constructed with and how it was initialized. It should then assert that the returned editor is the one the factory made, that its collaborator is present, and that it was initialized exactly once with the builder's pair and the group name. Further cases should cover a factory returning a null builder, which must give IllegalStateException without createEditor being called, and a second registration replacing the first in both directions. One case using class names should confirm that a builder still receives the very configData passed in.

@@ -1,8 +1,9 @@
 /*
- * Creates resource editors from a registry that maps an editor type name to two class names, one
- * for a config builder and one for an editor. createResourceEditor looks up the type, builds the
- * config builder through its XMLData constructor, and takes the config and layout name pair from
- * it. It then instantiates the editor by class name and initializes it with that pair and the
+ * Creates resource editors from a registry that maps an editor type name to a factory for its
+ * config builder and its editor. The factory is either supplied by the caller or instantiates two
+ * registered class names. createResourceEditor looks up the type, has the factory make the config
+ * builder from the XML data, and takes the config and layout name pair from it. It then has the
+ * factory make the editor and initializes it with that pair and the
  * group name before returning it. The constructor registers only the layout based editor;
  * registerEditor adds more.
  */
@@ -30,7 +31,8 @@
   
   private static final String LAYOUT_BASED_EDITOR = "Layout Based Editor";
   
-  private Map<String, EditorType> editorTypes = new HashMap<String, EditorType>();
+  private Map<String, IEditorFactory<?, ?>> editorTypes
+      = new HashMap<String, IEditorFactory<?, ?>>();
   
   public ResourceManagerViewApp() {
     
@@ -42,8 +44,21 @@
   }
   
   /**
-   * Registering a type name again replaces its earlier class pair, since entries are kept in a
-   * HashMap keyed by type name.
+   * Registers an editor type whose config builder and editor are made by the given factory, so
+   * that they may be given any collaborators they need.
+   */
+  public void registerEditor
+                ( String editorType
+                , @Nonnull IEditorFactory<?, ?> editorFactory
+                ) {
+    
+    editorTypes.put(editorType, editorFactory);
+  }
+  
+  /**
+   * Registers an editor type by class names. Registering a type name again replaces its earlier
+   * entry, whichever way that was registered, since entries are kept in a HashMap keyed by type
+   * name.
    */
   public void registerEditor
                 ( String editorType
@@ -66,32 +81,22 @@
         , XMLData configData
         , String groupName) {
 
-    // An editorType that was never registered leaves pointer null, and the next statement then
-    // throws NullPointerException.
-    EditorType pointer = editorTypes.get(editorType);
+    // An editorType that was never registered leaves editorFactory null, and the next statement
+    // then throws NullPointerException. The cast cannot be verified, since the caller chooses
+    // EditorCfg and EditorState and the registry does not know them.
+    @SuppressWarnings("unchecked")
+    final IEditorFactory<EditorCfg, EditorState> editorFactory
+        = (IEditorFactory<EditorCfg, EditorState>) editorTypes.get(editorType);
     
-    // The builder class must offer a constructor taking XMLData, as the
-    // IResourceEditorConfigBuilder contract asks; configData is passed to it.
-    Object configBuilderObj = UtilityFunctions.instantiateObject
-        ( pointer.getConfigBuilderClassName()
-        , new Class[]{XMLData.class}
-        , new Object[]{configData}
-        );
-
-    @SuppressWarnings("unchecked")
-    final IResourceEditorConfigBuilder<EditorCfg> resourceEditorConfigBuilder 
-        =  (IResourceEditorConfigBuilder<EditorCfg>) configBuilderObj;
+    final IResourceEditorConfigBuilder<EditorCfg> resourceEditorConfigBuilder
+        = editorFactory.createConfigBuilder(configData);
     
     if (resourceEditorConfigBuilder == null)
       throw new IllegalStateException("Cannot create editor from configuration: " + configData);
     
    Pair<EditorCfg, String> resourceEditorConfig = resourceEditorConfigBuilder.getResourceEditorConfig();
      
-   Object vResourceEditorObj = UtilityFunctions.instantiateObject(pointer.getEditorClassName());
-
-   @SuppressWarnings("unchecked")
-   final IVResourceEditor<EditorCfg, EditorState> vResourceEditor
-          = (IVResourceEditor<EditorCfg, EditorState>) vResourceEditorObj;
+   final IVResourceEditor<EditorCfg, EditorState> vResourceEditor = editorFactory.createEditor();
 
    // The editor is returned already initialized, so callers can go straight to setData as
    // IVResourceEditor describes.
@@ -103,7 +108,25 @@
    return vResourceEditor;
   }
       
-  private static class EditorType
+  /**
+   * Makes the config builder and the editor of one editor type.
+   */
+  public interface IEditorFactory<EditorCfg extends IResourceEditorConfig, EditorState> {
+    
+    /**
+     * Returns a builder for the given configuration data. If it returns null,
+     * createResourceEditor throws IllegalStateException.
+     */
+    IResourceEditorConfigBuilder<EditorCfg> createConfigBuilder(XMLData configData);
+    
+    /**
+     * Returns a new editor on each call, not yet initialized; createResourceEditor does that.
+     */
+    IVResourceEditor<EditorCfg, EditorState> createEditor();
+  }
+  
+  /** The factory behind registration by class names. */
+  private static class EditorType implements IEditorFactory<IResourceEditorConfig, Object>
   {
     private final String configBuilderClassName;
     private final String editorClassName;
@@ -117,16 +140,29 @@
       this.editorClassName = editorClassName;
     }
     
-    @Nonnull
-    String getConfigBuilderClassName() {
+    @Override
+    @SuppressWarnings("unchecked")
+    public IResourceEditorConfigBuilder<IResourceEditorConfig> createConfigBuilder
+        ( XMLData configData) {
       
-      return configBuilderClassName;
+      // The builder class must offer a constructor taking XMLData, as the
+      // IResourceEditorConfigBuilder contract asks; configData is passed to it.
+      Object configBuilderObj = UtilityFunctions.instantiateObject
+          ( configBuilderClassName
+          , new Class[]{XMLData.class}
+          , new Object[]{configData}
+          );
+      
+      return (IResourceEditorConfigBuilder<IResourceEditorConfig>) configBuilderObj;
     }
     
-    @Nonnull
-    String getEditorClassName() {
+    @Override
+    @SuppressWarnings("unchecked")
+    public IVResourceEditor<IResourceEditorConfig, Object> createEditor() {
       
-      return editorClassName;
+      Object editorObj = UtilityFunctions.instantiateObject(editorClassName);
+      
+      return (IVResourceEditor<IResourceEditorConfig, Object>) editorObj;
     }
   }
 }
